The ready-text screen tests miss several layout faults. If a screen has more rows than texts, the extra rows are never looked at. If it has fewer, the run fails with a bare index error instead of saying what was found. A row that sits past a gap in the numbering, such as tv4 with no tv3, is skipped without a word. The extras test checks what each row shows, but not what a tap on that row copies.

Each of the eleven screens should fail clearly on a row-count mismatch or a numbering gap. The extras test should also confirm that tapping a row copies that row's own value.

The test class runs every check once per ready-text screen, taking four parameters: the screen's class, its resource name, its extra key pattern and its view-id suffix. Today there are two tests. The first opens the screen through MainActivity's button and reads the string array texts_ plus the name. It walks the rows that rows() reports, checking each row's text and what a tap copies, and then reads the snackbar. The second puts a distinct "row n" extra into an intent for every number from 1 to 100, plus e1. It then checks that each row in rows() shows its own value.

Everything rests on rows(). It always lists "1" and adds "e1" when tve1 plus the suffix resolves to an id. It then counts up from 2 until getIdentifier returns 0. The first missing number ends the scan. So rows() only ever describes an unbroken run of numbers, and nothing checks what lies past the break.

The first test iterates over texts, not over rows. That gives two blind spots. If the layout holds more rows than the array has texts, the surplus rows are never read. A layout with tv1 to tv5 and four texts passes with tv5 untouched. If the layout holds fewer rows, rows.get(i) throws IndexOutOfBoundsException partway through the loop. A layout with tv1 and tv2 and three texts dies at rows.get(2). That message says nothing about which rows were found or how many texts were expected. The comment in that test admits the second case outright.

A gap in the numbering is worse, because it can hide inside a passing run. Take tv1, tv2 and tv4, with two texts in the array. rows() gives 1 and 2, the text loop checks both, and the extras test checks both. tv4 is never looked at by either test. Any content or wiring fault in it goes unnoticed.

The extras test also stops short. It proves that each row reads the right key for display, but it never taps. The first test does tap, but its extras come from openScreen, where every row's value is probably unique only because the texts differ. In the extras test every row's value is distinct by construction. A click listener that copies a neighbouring row's text, or a fixed string, would be caught at once there.

I want each of these faults to get its own named test with a message that states the finding. Folding a size assertion into the first test would work, but a failure there would read as "copy broken" in the per-screen report when the layout is what is wrong. So the count becomes a separate test, layoutHasOneRowPerText. It compares texts.length with rows.size() and puts the row list and the text count in the message. For the tv1-and-tv2 layout with three texts, it fails with "rows [1, 2] for 3 texts", expected 3 but was 2. For tv1 to tv5 with four texts, it fails with expected 4 but was 5. The first test keeps its loop exactly as it is. Its comment is amended to point at the new test for the count, since the old wording implied the throw was the only guard.

The gap check, rowNumbersHaveNoGaps, first asserts that tv1 plus the suffix exists, which rows() lists without checking. It then finds the first missing number from 2 up, the same way rows() does, and asserts that every number after it up to 100 is also missing. For tv1, tv2 and tv4 it stops at 3 and fails on n = 4 with "tv4_farsi_tazyiin follows the missing tv3_farsi_tazyiin" on the first screen. For an unbroken tv1 to tv5 it starts checking at 7 and passes. It cannot be fooled by e1, because it scans the numeric ids on their own. rows() can end in "e1" when there is no tv2, which is why I do not parse the last element of rows() to find the end.

The upper bound of 100 is the same one the extras test already uses for its keys. The extras test only feeds numbers up to that bound, so a row above it would show no extra of its own. I name it once as MAX_ROW and use it in both places, so the two cannot drift apart. The extras loop still covers exactly 1 to 100, as before.

getIdentifier resolves ids across the whole app, not per layout. A tvN id with this suffix that some other layout declares would count in the gap test, just as it already counts in rows(). The suffixes look unique to each screen, so this probably does no harm. The new test simply shares the assumption rows() already makes.

Three of the tests now need the screen opened from the main page, and two need the text array. The opening steps, including the check that the started component is the expected class, move into a helper, openFromMainPage. The array lookup moves into texts(). The first test then reads as before, minus the inline setup, and its comment about the intent coming from openScreen travels with the helper. I keep the new tests on the started intent rather than a bare one. A screen built with no extras may behave in ways these tests should not depend on, and the main-page path is the one users take.

In the extras test, the loop now also taps each row and compares the clipboard's first item with "row " plus the number. The click handler probably copies the view's text, which is what the first test already relies on. If it copies from some other source, the new assertion is the one that should expose it.

Finally, the header comment says two tests run per screen. It has to change to describe all four: the main-page test, the count, the gap scan, and the extras test with its copy check. The single new import is assertNotEquals for the tv1 check. Nothing else the tests call is new: Robolectric, shadowOf, ClipboardManager and the id helper are all already in use.

@@ -1,13 +1,15 @@
 /*
- * Runs two tests for each of the eleven ready-text screens; each screen is given as its class,
+ * Runs four tests for each of the eleven ready-text screens; each screen is given as its class,
  * resource name, extra key pattern and view-id suffix. The first test opens the screen from
  * MainActivity's button and checks each row's text and its copy on tap, then the snackbar message.
- * The second fills the intent with a distinct extra per row number and checks that each row shows
- * its own.
+ * The second checks that the layout has exactly one row per text, and the third that no row
+ * numbered up to 100 lies past a gap in the numbering. The fourth fills the intent with a distinct
+ * extra per row number and checks that each row shows its own and copies it on tap.
  */
 package org.weltelix.neveshte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,9 @@
         });
     }
 
+    /** The highest row number given an extra, and the end of the scan for rows past a gap. */
+    private static final int MAX_ROW = 100;
+
     private final Class<? extends Activity> screen;
     private final String name;
     private final String keyPattern;
@@ -84,8 +89,8 @@
         return activity.findViewById(id(activity, "tv" + number + rowSuffix));
     }
 
-    @Test
-    public void opensFromTheMainPageAndCopiesATappedRow() {
+    /** Opens the screen through MainActivity's button and checks that the right screen starts. */
+    private Activity openFromMainPage() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(id(main, "btn_" + name)).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -93,14 +98,23 @@
 
         // The screen is built from the intent the main page actually started, so its extras come
         // from openScreen.
-        Activity activity = Robolectric.buildActivity(screen, started).setup().get();
-        String[] texts = activity.getResources().getStringArray(
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private String[] texts(Activity activity) {
+        return activity.getResources().getStringArray(
                 activity.getResources().getIdentifier("texts_" + name, "array", activity.getPackageName()));
+    }
+
+    @Test
+    public void opensFromTheMainPageAndCopiesATappedRow() {
+        Activity activity = openFromMainPage();
+        String[] texts = texts(activity);
         List<String> rows = rows(activity);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Text i is compared with row i of rows(). The test passes only where the layout order
         // matches openScreen's numbering, e1 included, and a layout with fewer rows than texts
-        // makes rows.get throw.
+        // makes rows.get throw; layoutHasOneRowPerText checks the count itself.
         for (int i = 0; i < texts.length; i++) {
             TextView row = row(activity, rows.get(i));
             assertEquals(texts[i], row.getText().toString());
@@ -115,18 +129,49 @@
     }
 
     @Test
+    public void layoutHasOneRowPerText() {
+        Activity activity = openFromMainPage();
+        String[] texts = texts(activity);
+        List<String> rows = rows(activity);
+        // A row past the last text is never read by the tap test, and a missing row leaves a text
+        // out; both fail here with the row numbers found.
+        assertEquals("rows " + rows + " for " + texts.length + " texts", texts.length, rows.size());
+    }
+
+    @Test
+    public void rowNumbersHaveNoGaps() {
+        Activity activity = openFromMainPage();
+        assertNotEquals("tv1" + rowSuffix + " is missing", 0, id(activity, "tv1" + rowSuffix));
+        // rows() stops at the first missing number, so a row after a gap is never checked. Every
+        // later number up to MAX_ROW must be missing too. e1 is left out of this scan.
+        int firstMissing = 2;
+        while (id(activity, "tv" + firstMissing + rowSuffix) != 0) {
+            firstMissing++;
+        }
+        for (int n = firstMissing + 1; n <= MAX_ROW; n++) {
+            assertEquals("tv" + n + rowSuffix + " follows the missing tv" + firstMissing + rowSuffix,
+                    0, id(activity, "tv" + n + rowSuffix));
+        }
+    }
+
+    @Test
     public void everyRowShowsItsOwnExtra() {
         Intent intent = new Intent();
-        for (int n = 1; n <= 100; n++) {
+        for (int n = 1; n <= MAX_ROW; n++) {
             // %s takes the int, so these are the keys for rows 1 to 100. On screens without an e1
             // row, the e1 extra goes unread.
             intent.putExtra(String.format(keyPattern, n), "row " + n);
         }
         intent.putExtra(String.format(keyPattern, "e1"), "row e1");
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         for (String number : rows(activity)) {
-            // Each row has a distinct value, so a view that reads another row's key fails here.
-            assertEquals("row " + number, row(activity, number).getText().toString());
+            // Each row has a distinct value, so a view that reads another row's key, or a tap that
+            // copies another row's text, fails here.
+            TextView row = row(activity, number);
+            assertEquals("row " + number, row.getText().toString());
+            row.performClick();
+            assertEquals("row " + number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
     }
 }
